When the spin bar gains progress, its visible length jumps straight to the new value, so players can easily miss that they earned anything. Gains should be seen filling in, at a steady pace that takes about two seconds for the whole bar. A bar shown for the first time must appear at its proper length immediately, emptying must stay instant, and progress must still be saved right away.

Right now updateSpinLength does two things at once: it sets the viewport width straight from getCurrentLength and stores mCount under spin_bar_length. Nothing sits between the count and the width, so a gain shows up as a single jump. With a full count of 1000, going from 500 to 600 takes the width from 90.5 to 108.6 in one call. That is correct arithmetic but weak feedback, since the growth of the bar is how a player learns that progress was made.

I want to keep the count as the only truth and let just the drawn width lag behind it. That needs one extra float for the length on screen and an onManagedUpdate override, the per-frame hook Entity already offers, which moves that float toward getCurrentLength. An entity modifier would also be possible, but each new gain arriving mid-growth would have to cancel and replace the running one. Reading the target afresh on every frame makes overlapping gains merge by themselves. A constant speed also suits this better than a fixed time per gain, because a larger gain then visibly takes longer.

The two cases that must not glide are the first display and any decrease. The viewport starts out at a width that has nothing to do with saved progress, so I start the shown length at -1 and treat a negative value as not shown yet; the first call to updateSpinLength then places the bar directly, and frames before it leave the width alone. A target shorter than the shown length is also applied on the spot, which keeps emptying immediate even if it interrupts a growth. The frame step takes the smaller of target and advanced length, so it never overshoots, and it also settles downwards should the two ever disagree.

With two seconds for 181 units the speed is 90.5 units per second. The 500 to 600 gain covers 18.1 units in 0.2 seconds; after a frame of 0.05 seconds the width is 95.025, and it ends on exactly 108.6. A first display at 500 still gives 90.5 at once, and a count of 0 still gives width 0 at once. The save keeps its place in updateSpinLength, so quitting while the bar is still growing loses nothing.

The hud calls init, addLength and resetBarLength, and none of those signatures change; what it will notice is that after a gain the drawn width trails the count by up to two seconds. Anything that reacts to a full bar probably goes by the count, so it may start slightly before the growth ends, which I accept. The growth also only advances while the entity receives updates, so it is worth checking that the hud keeps updating during play. A test should pin the direct first display, partial growth after one short frame, the exact stop at the target, and a drop to zero in mid-growth.

@@ -43,6 +43,17 @@
      * 外面进度条的最大长度
      */
     public static final float MAX_LENGTH = 181F;
+
+    /**
+     * Units per second at which the visible bar grows; an empty bar takes two seconds to fill.
+     */
+    private static final float FILL_SPEED = MAX_LENGTH / 2F;
+
+    /**
+     * Length currently drawn, which trails the real progress while the bar grows. Negative until
+     * the bar is shown for the first time.
+     */
+    private float mShownLength = -1F;
 
     /**
      * Paid spins in this instance; passed to the price calculator so each paid spin can be priced
@@ -177,9 +188,31 @@
     }
 
     private void updateSpinLength() {
+        // The first display and any shrinking happen at once; growth is left to onManagedUpdate.
+        final float length = this.getCurrentLength();
+        if (mShownLength < 0 || length < mShownLength) {
+            showLength(length);
+        }
         // Also persists the count, so every length change is saved.
-        mPort.setWidth(this.getCurrentLength());
         BubbleApplication.getInstance().putInt("spin_bar_length", mCount);
+    }
+
+    private void showLength(float pLength) {
+        mShownLength = pLength;
+        mPort.setWidth(pLength);
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+
+        if (mShownLength < 0) {
+            return;
+        }
+        final float length = this.getCurrentLength();
+        if (mShownLength != length) {
+            showLength(Math.min(length, mShownLength + FILL_SPEED * pSecondsElapsed));
+        }
     }
 
     private float getCurrentLength() {
